On the login screen the only way to submit is the login button. After typing the password the user has to close the keyboard and find the button. Nothing in the screen handles the done key on the password field, or Enter on a hardware keyboard, and the keyboard stays over the progress dialog while the request runs.

I want the password field's done key, and Enter, to submit exactly as the button does, and the keyboard to close when a request starts. Adding a second way to submit must never send two login requests for one attempt.

Today all of the submit logic sits inside the anonymous click listener on `nextbtn`. When the button is tapped, the listener:

- reads both fields into `phoneStr` and `pwdStr`;
- runs the three checks in order (empty phone, empty password, no network), each ending in a toast;
- otherwise opens the cancel dialog and fills `params`;
- posts to `loginfrom.php` through `fh`, with two callbacks that either finish the screen or show an error in `textdialog` and make `butlogin` visible.

None of this can be reached from anywhere except that button. The password `EditText` only gets a typeface and possibly a prefilled value. It has no editor action listener and no IME options set from code. Whatever the layout declares, the done key probably just hides the keyboard, and Enter on a hardware keyboard does nothing useful.

The natural way to add a second trigger is to move the submission out of the listener into a private method on the activity, and call it from both places. I considered having the editor action call `nextbtn.performClick()` instead. That is shorter, but it routes a keyboard event through a view click, which plays a click sound and feels odd. It also keeps the real work hidden in an anonymous class that any later entry point would again have to reach indirectly.

So I extract the body into a `submitLogin()` method. The click listener shrinks to a single call, and the password field gets an `OnEditorActionListener` that calls the same method. The moved body keeps its order, texts and behaviour:

- the same three checks with the same toasts;
- the same `params` keys, including the fixed `"type"` of `"0"`;
- the same JSON handling of `body`, `type` and `pk`;
- the same stored keys on success.

Only its indentation changes, because it now sits two levels shallower.

The editor action listener accepts two cases:

- `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter delivers (usually with `IME_NULL` as the action id).

In either case it submits and returns true, so the default handling is consumed. Any other action returns false and keeps the platform behaviour. I only react to `ACTION_DOWN` so a single Enter press cannot fire on both down and up.

To make the keyboard offer these keys consistently, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field in code. Next then moves focus from phone to password, and done submits. These override whatever the layout sets, which is intended, since the screen now depends on them.

Two entry points raise the duplicate-request question. The cancel dialog probably covers the button while a request runs. But the dialog may be dismissed, and the password field may still receive a hardware Enter while it is up. Each call to the present code would:

- open another dialog through `CancelDialog()`, overwriting `dialogLogin`;
- post the same credentials again.

The earlier dialog would then never be dismissed by the success path, because only the latest `dialogLogin` is dismissed.

To prevent this I add a `loginPending` field. `submitLogin()` returns early while it is true, showing the same "登陆中...." text the dialog uses as a toast so the key press is not silently swallowed. The flag is set to true just before the dialog opens and the request is posted. Both callbacks clear it first thing, so every outcome frees the form again:

- network failure;
- wrong credentials;
- a JSON error;
- success, which finishes the screen anyway.

I set the flag only once the three checks pass. A press that only produces a toast must never lock the form.

Just before posting, the keyboard is hidden through `InputMethodManager` with the password field's window token, so it no longer sits over the progress dialog. The system service lookup can in theory return null, so I check before calling. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

Example with the phone filled, the password filled and the network up. Today, pressing done on the password keyboard sends nothing and the user still has to tap the button. After the change, the same press runs the checks, hides the keyboard, opens the dialog with "登陆中....", and posts `username`, `upwd` and `type` = `"0"` exactly as the button did.

Example with the password empty. Done, Enter and the button all show "请填写密码！" and leave `loginPending` false, so a later attempt works normally.

Example with a request in flight when Enter arrives. Today's code has no keyboard path at all. A second button tap that reached the listener would open a second dialog and post twice. After the change, the second call sees `loginPending` true, shows the toast and returns, so only one post is outstanding.

Some things stay as they are:

- the early redirect in `onCreate` when `userID` is `"1"`;
- the prefilling from SharedPreferences;
- the register and forgot-password links;
- the `updata` override.

`pk` is still converted through `Integer.parseInt(String.valueOf(pk))`. I leave that alone because it is outside this purpose.

Callers only start this activity by class, through `setClass` or a new `Intent`, so nothing they rely on changes. The new method and field are private. The header comment describing how the user submits needs updating to mention the done key and the ignored second submission, and the inline comment about the callbacks now also notes that they clear the pending flag.

A test should check:

- an editor action of `IME_ACTION_DONE` on the password field and a button click produce the same post with the same parameters;
- an Enter `ACTION_UP` event alone triggers nothing;
- empty fields give their toasts without setting the pending state;
- a second submission before either callback runs posts nothing and opens no second dialog;
- after `onFailure`, or `onSuccess` with a `type` other than `"1"`, a new submission goes through again.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. A stored userID of "1" skips the form and goes straight to the main
- * activity; otherwise initView builds the form. When the user submits, the phone and password are
- * posted to loginfrom.php through the inherited fh client and params map. A success stores the pk
+ * activity; otherwise initView builds the form. When the user taps the login button or presses the
+ * done key (or Enter) on the password field, the phone and password are posted to loginfrom.php
+ * through the inherited fh client and params map. A second submission while a request is still
+ * pending is ignored and only shows a toast. A success stores the pk
  * and the logged-in flag and opens the main activity, while errors are shown in the inherited
  * textdialog of a cancel dialog. Separate links open password recovery (AiRegistUser) and
  * registration (AiUserName).
@@ -11,11 +13,15 @@
 import com.quadeto.aiteba.common.Keywords;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,8 @@
 	private Thread thread;
 	private android.widget.RelativeLayout.LayoutParams paramlogin;
 	private Dialog dialogLogin;
+	// True from the moment a login request is posted until one of its callbacks runs.
+	private boolean loginPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,10 @@
 		Typeface tf1 = Typeface.SANS_SERIF;
 		phone.setTypeface(tf1);
 		pwd.setTypeface(tf1);
+		// Next moves from the phone field to the password field; done on the password field
+		// submits the form.
+		phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// An empty stored value leaves the field as the layout defines it. Each check reads
 		// SharedPreferences twice, once to test and once to fill.
 		if (!SPUtils.get(the, "loginusename", "").equals("")) {
@@ -108,80 +120,23 @@
 
 			@Override
 			public void onClick(View v) {
-				phoneStr = phone.getText().toString();
-				pwdStr = pwd.getText().toString();
-
-				// The checks run in order, and the first one that fails shows a toast and sends
-				// nothing. A request goes out only when the phone and password are both filled in
-				// and the network is connected.
-				if (Utils.IsNull(phoneStr)) {
-					Utils.Toast(the, "请填写手机号码！");
-				} else if (Utils.IsNull(pwdStr)) {
-					Utils.Toast(the, "请填写密码！");
-				} else if (!Appdb.getInstance().isNetworkConnected()) {
-					Utils.Toast(the, R.string.network_no_connected);
-				} else {
-					// Both callbacks report their result through the inherited textdialog and
-					// butlogin.
-					dialogLogin=CancelDialog();
-					textdialog.setText("登陆中....");
-					params.put("username",phoneStr);
-					params.put("upwd",pwdStr);
-					// The type field is always sent as the fixed value "0".
-					params.put("type", "0");
-					fh.post(Keywords.COMMON + "home/loginfrom.php", params, new AjaxCallBack<Object>() {
-
-						@Override
-						public void onFailure(Throwable t,int errorNo, String strMsg) {
-							super.onFailure(t,errorNo, strMsg);
-							// The dialog stays open after a network failure, showing the error
-							// text with the button visible.
-							butlogin.setVisibility(View.VISIBLE);//显示按钮
-							textdialog.setText(R.string.network_Error);
-						}
-
-						@Override
-						public void onSuccess(Object t) {
-							try {
-								// The reply's "body" is itself a JSON string and is parsed again.
-								// For example, {"body":"{\"type\":\"1\",\"pk\":42}"} gives type
-								// "1" and pk 42.
-								String jsonbody = new JSONObject(t.toString()).getString("body");
-								JSONObject json = new JSONObject(jsonbody);
-								String type = json.getString("type");
-								if (type.toString().equals("1")) {
-									SPUtils.put(the, "loginusename",phoneStr);
-									// The username is kept so the field is prefilled next time.
-									// The stored password is removed, so no password is prefilled.
-									SPUtils.remove(the, "loginusepasword");
-									Long pk = json.getLong("pk");
-									// The value is converted through its string form, so pk 42
-									// becomes the int 42. A pk outside the int range makes
-									// parseInt throw NumberFormatException.
-									int pkInt = Integer.parseInt(String.valueOf(pk));
-									dialogLogin.dismiss();
-									Appdb.getInstance().setLogin(pkInt,spget("user.name"));
-									// onCreate checks this flag to skip the login form on the next
-									// launch.
-									SPUtils.put(the, "userID", "1");
-									SPUtils.put(the, "userpk", String.valueOf(pk));
-									Intent intent = new Intent(the, AiteMain_Activity.class);
-									startActivity(intent);
-									finish();
-								} else {
-									butlogin.setVisibility(View.VISIBLE);//显示按钮
-									textdialog.setText("登录账号或密码错误");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								butlogin.setVisibility(View.VISIBLE);
-								textdialog.setText(R.string.network_Error);
-							}
-						}
-					});
+				submitLogin();
+			}
+		});
+		// The done key on the password keyboard, or Enter on a hardware keyboard, submits the
+		// form the same way as the login button. Only the key-down of Enter is handled so one
+		// press submits once.
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
 				}
-
-				
+				return false;
 			}
 		});
 		registbtn.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +152,98 @@
 		loading = (ProgressBar) findViewById(R.id.loading);
 	}
 
+	private void submitLogin() {
+		// A request already in flight is left to finish; a second submission only shows a toast.
+		if (loginPending) {
+			Utils.Toast(the, "登陆中....");
+			return;
+		}
+		phoneStr = phone.getText().toString();
+		pwdStr = pwd.getText().toString();
+
+		// The checks run in order, and the first one that fails shows a toast and sends
+		// nothing. A request goes out only when the phone and password are both filled in
+		// and the network is connected.
+		if (Utils.IsNull(phoneStr)) {
+			Utils.Toast(the, "请填写手机号码！");
+		} else if (Utils.IsNull(pwdStr)) {
+			Utils.Toast(the, "请填写密码！");
+		} else if (!Appdb.getInstance().isNetworkConnected()) {
+			Utils.Toast(the, R.string.network_no_connected);
+		} else {
+			hideKeyboard();
+			loginPending = true;
+			// Both callbacks clear loginPending first and report their result through the
+			// inherited textdialog and butlogin.
+			dialogLogin=CancelDialog();
+			textdialog.setText("登陆中....");
+			params.put("username",phoneStr);
+			params.put("upwd",pwdStr);
+			// The type field is always sent as the fixed value "0".
+			params.put("type", "0");
+			fh.post(Keywords.COMMON + "home/loginfrom.php", params, new AjaxCallBack<Object>() {
+
+				@Override
+				public void onFailure(Throwable t,int errorNo, String strMsg) {
+					super.onFailure(t,errorNo, strMsg);
+					loginPending = false;
+					// The dialog stays open after a network failure, showing the error
+					// text with the button visible.
+					butlogin.setVisibility(View.VISIBLE);//显示按钮
+					textdialog.setText(R.string.network_Error);
+				}
+
+				@Override
+				public void onSuccess(Object t) {
+					loginPending = false;
+					try {
+						// The reply's "body" is itself a JSON string and is parsed again.
+						// For example, {"body":"{\"type\":\"1\",\"pk\":42}"} gives type
+						// "1" and pk 42.
+						String jsonbody = new JSONObject(t.toString()).getString("body");
+						JSONObject json = new JSONObject(jsonbody);
+						String type = json.getString("type");
+						if (type.toString().equals("1")) {
+							SPUtils.put(the, "loginusename",phoneStr);
+							// The username is kept so the field is prefilled next time.
+							// The stored password is removed, so no password is prefilled.
+							SPUtils.remove(the, "loginusepasword");
+							Long pk = json.getLong("pk");
+							// The value is converted through its string form, so pk 42
+							// becomes the int 42. A pk outside the int range makes
+							// parseInt throw NumberFormatException.
+							int pkInt = Integer.parseInt(String.valueOf(pk));
+							dialogLogin.dismiss();
+							Appdb.getInstance().setLogin(pkInt,spget("user.name"));
+							// onCreate checks this flag to skip the login form on the next
+							// launch.
+							SPUtils.put(the, "userID", "1");
+							SPUtils.put(the, "userpk", String.valueOf(pk));
+							Intent intent = new Intent(the, AiteMain_Activity.class);
+							startActivity(intent);
+							finish();
+						} else {
+							butlogin.setVisibility(View.VISIBLE);//显示按钮
+							textdialog.setText("登录账号或密码错误");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						butlogin.setVisibility(View.VISIBLE);
+						textdialog.setText(R.string.network_Error);
+					}
+				}
+			});
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the login dialog.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void updata(Object o) {
 
